The vendor permission handler spells the same thing out several times. The label lookup and the guide-animation lookup each walk their own copy of the same four permission types. Four of the forwarding methods repeat the same steps by hand: point an intent at an explicit component, pin it to that component's package, log, launch. Because the three package names are typed more than once, a component and its package can drift apart. The type lists can drift too. I want one list of guided types and one place that launches explicit activities. Every label, URL, log message, extra and launch result must stay exactly as it is.

The handler does two unrelated jobs, and each has the same kind of repetition. The first job is describing guided permission types. `getPermissionLabel` and `getGifUrl` are two parallel if-chains. Each tests `RECENT_APP`, `BACKGROUND_RUN`, `PERMISSION_LAUNCH_APP_IN_BG` and `AUTO_START` in the same order and returns an empty string for anything else. The second job is launching vendor screens. `forwardSecurityCenter`, `forwardAppNotificationSetting`, `forwardPowerKeeper` and `forwardStartupManagement` each build a bare `Intent`, set a `ComponentName`, call `setPackage` with the same package string they just passed to the component, log a fixed message under `TAG`, and return `startActivityInternal`.

The weakness is not that anything misbehaves today. It is that the two copies of each piece of knowledge are kept in step by hand. If someone adds a fifth guided type, they must remember both chains, or the type gets a label but no animation, or the reverse. Each launch writes its package name twice, once inside the `ComponentName` and once in `setPackage`. A typo in one of those would give an intent whose component and package disagree, which simply fails to resolve. The security center package is also written out in three methods.

For the type lookup, I want one ordered table of the four guided types, plus a label table and a URL table in that same order. A small `indexOfGuidedType` finds the position of a type by `==`, the same comparison the chains use now, and returns -1 when the type is not in the table. `getPermissionLabel` then returns an empty string for -1 and otherwise fetches the string for the matching resource id from `AppContextHolder.getContext()`. `getGifUrl` does the same with the URL table. The three tables sit side by side, so a new type is visibly one entry in each.

I thought about a `switch` or an `EnumMap` instead. Both need `PermissionType` to be an enum. It is compared with `==` everywhere here, which strongly suggests it is one, but I would rather not depend on that for a refactor. A linear scan with `==` over four entries behaves exactly like the existing chains whatever `PermissionType` actually is. The cost is negligible for four entries.

The label table holds the `PermissionGuideStrings` ids directly. They already go straight into `Context.getString`, so they are int resource ids, and an int array is enough. Building the array during class initialisation reads those fields once. Since they are probably constants, this changes nothing observable. It does mean the label fields are read when the class loads rather than on the first call. I still need to check that `PermissionGuideStrings` has no initialisation that depends on the application context being ready. For ordinary resource id holders that is not a concern.

A null type needs a look. Today `getPermissionLabel(null)` and `getGifUrl(null)` fall through every `==` test and return an empty string. With the table, `indexOfGuidedType(null)` compares null against four non-null constants, finds nothing, returns -1, and both methods again return an empty string. The application context is still touched only for the four guided types, as before.

Two examples. Under the present lines, `getGifUrl(PermissionType.AUTO_START)` reaches the fourth `if` and returns the auto-start animation URL ending in `xiaomi_auto_start_3.gif`. Under the new lines, `indexOfGuidedType` returns 3, and `GUIDE_GIF_URLS[3]` is that same string, because I keep the table in the chain's order. `getPermissionLabel(PermissionType.RECENT_APP)` returns the string for `xiaomiRecentAppLabel` now; afterwards the index is 0 and `GUIDE_LABELS[0]` is that same id, so the result is the same.

For the launches, I pull the shared steps into a private `startExplicitActivity`. It takes the context, an intent the caller has already filled with extras, a package name, a class name and the log message. It sets the component from the package and class, pins the intent to that same package, logs the message and returns `startActivityInternal`. Because the package is passed once and used for both the component and `setPackage`, the two can no longer disagree. The three packages become the constants `SECURITY_CENTER_PACKAGE`, `SETTINGS_PACKAGE` and `POWER_KEEPER_PACKAGE`.

The caller builds the intent and the helper finishes it, instead of the helper creating it. The notification and power keeper screens need extras (`packageName`/`appName` and `package_name`/`package_label`), and keeping those at the call site keeps the extras next to the screen they belong to. A variant that took a map of extras would be more machinery than four call sites justify. The order changes a little: the extras now go in before the component and package are set. Intent resolution does not depend on that order. The only other side effect is that `AppInfoUtils.getAppName()` now runs a moment before `setComponent`, which cannot be observed.

`forwardAppPermissionManage` is different. It builds an action intent, sets the class with `setClassName`, and does not call `setPackage`. Routing it through the helper would add a package restriction it does not have today. So I leave its shape alone and only replace its package literal with `SECURITY_CENTER_PACKAGE`. It keeps dropping the launch result, as its comment says. `forwardBackgroundRunSetting` and `forwardAutoStartSetting` delegate to the power keeper and startup methods unchanged, so they keep their current results.

The log messages must not change, because anyone filtering logs relies on them. Each call site passes its current text literally: "forwardSecurityCenter", "forwardAppNotificationSetting", "forwardPowerKeeperActivity" and "forwardStartupManagementActivity". The power keeper and startup messages already differ from their method names, and I keep them as they are. `forwardPowerKeeper` stays `public final` and `forwardStartupManagement` stays public, with the same signatures. Only `indexOfGuidedType`, `startExplicitActivity` and the constants are new, and they are private, so nothing outside the class is affected. `PermissionSettingsManager` still builds the handler with the no-argument constructor, and that keeps working.

The comments mostly survive. The comment about labels coming from the application context and other types giving an empty string is still true, so it moves beside the new lookup. The notification comment about replacing the first step of the inherited chain still describes the method and stays where it is. The comment on the power keeper extras stays with the `putExtra` calls. The header comment describes behaviour, not structure, so it remains accurate.

A test should pin down, for each of the four guided types, that the label and GIF URL match today's values. Mismatched table order is the one mistake this design can introduce. It should also check that an unlisted type and null both give empty strings from both methods. For the launches, a test that captures the intent passed to `startActivityInternal` should check, for each of the four methods, the component class, the package and the extras. It should also confirm that the permission editor intent still has no package set.

@@ -25,23 +25,41 @@
 public class XiaomiPermissionSetting extends BasePermissionSetting {
     private static final String TAG = "NativePermissionSetting";
 
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String POWER_KEEPER_PACKAGE = "com.miui.powerkeeper";
+
+    // The guided types; GUIDE_LABELS and GUIDE_GIF_URLS are indexed in this same order.
+    private static final PermissionType[] GUIDED_TYPES = {
+            PermissionType.RECENT_APP,
+            PermissionType.BACKGROUND_RUN,
+            PermissionType.PERMISSION_LAUNCH_APP_IN_BG,
+            PermissionType.AUTO_START
+    };
+
+    private static final int[] GUIDE_LABELS = {
+            PermissionGuideStrings.xiaomiRecentAppLabel,
+            PermissionGuideStrings.xiaomiBackgroundRunLabel,
+            PermissionGuideStrings.xiaomiLaunchAppInBgLabel,
+            PermissionGuideStrings.xiaomiAutoStartLabel
+    };
+
+    private static final String[] GUIDE_GIF_URLS = {
+            "https://cdn.example/wxappimg/gif/xiaomi/xiaomi_lock.gif",
+            "https://cdn.example/wxappimg/gif/xiaomi/xiaomi_bg.gif",
+            "https://cdn.example/wxappimg/gif/xiaomi/xiaomi_launch_app_in_bg.gif",
+            "https://cdn.example/wxappimg/gif/xiaomi/xiaomi_auto_start_3.gif"
+    };
+
     @Override
     public String getPermissionLabel(PermissionType type) {
-        if (type == PermissionType.RECENT_APP) {
-            // Labels come from the application context in AppContextHolder; types other than these
-            // four give an empty string.
-            return AppContextHolder.getContext().getString(PermissionGuideStrings.xiaomiRecentAppLabel);
+        int index = indexOfGuidedType(type);
+        if (index < 0) {
+            return "";
         }
-        if (type == PermissionType.BACKGROUND_RUN) {
-            return AppContextHolder.getContext().getString(PermissionGuideStrings.xiaomiBackgroundRunLabel);
-        }
-        if (type == PermissionType.PERMISSION_LAUNCH_APP_IN_BG) {
-            return AppContextHolder.getContext().getString(PermissionGuideStrings.xiaomiLaunchAppInBgLabel);
-        }
-        if (type == PermissionType.AUTO_START) {
-            return AppContextHolder.getContext().getString(PermissionGuideStrings.xiaomiAutoStartLabel);
-        }
-        return "";
+        // Labels come from the application context in AppContextHolder; types other than the
+        // guided ones give an empty string.
+        return AppContextHolder.getContext().getString(GUIDE_LABELS[index]);
     }
 
     @Override
@@ -62,29 +80,24 @@
 
     @Override
     public String getGifUrl(PermissionType permissionType) {
-        // One animation for each of the four labelled types; any other type gives an empty string.
-        if (permissionType == PermissionType.RECENT_APP) {
-            return "https://cdn.example/wxappimg/gif/xiaomi/xiaomi_lock.gif";
+        // One animation for each of the labelled types; any other type gives an empty string.
+        int index = indexOfGuidedType(permissionType);
+        return index < 0 ? "" : GUIDE_GIF_URLS[index];
+    }
+
+    private static int indexOfGuidedType(PermissionType type) {
+        for (int i = 0; i < GUIDED_TYPES.length; i++) {
+            if (GUIDED_TYPES[i] == type) {
+                return i;
+            }
         }
-        if (permissionType == PermissionType.BACKGROUND_RUN) {
-            return "https://cdn.example/wxappimg/gif/xiaomi/xiaomi_bg.gif";
-        }
-        if (permissionType == PermissionType.PERMISSION_LAUNCH_APP_IN_BG) {
-            return "https://cdn.example/wxappimg/gif/xiaomi/xiaomi_launch_app_in_bg.gif";
-        }
-        if (permissionType == PermissionType.AUTO_START) {
-            return "https://cdn.example/wxappimg/gif/xiaomi/xiaomi_auto_start_3.gif";
-        }
-        return "";
+        return -1;
     }
 
     @Override
     public boolean forwardSecurityCenter(Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.securityscan.MainActivity"));
-        intent.setPackage("com.miui.securitycenter");
-        PLog.i(TAG, "forwardSecurityCenter");
-        return startActivityInternal(context, intent);
+        return startExplicitActivity(context, new Intent(), SECURITY_CENTER_PACKAGE,
+                "com.miui.securityscan.MainActivity", "forwardSecurityCenter");
     }
 
     @Override
@@ -93,7 +106,7 @@
         // Action plus explicit class, with extra_pkgname naming this app; the launch result is
         // dropped, so nothing else opens if this editor is missing, unlike the base version, which
         // opens app detail.
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.setClassName(SECURITY_CENTER_PACKAGE, "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
         PLog.i(TAG, "forwardAppPermissionManage");
         startActivityInternal(context, intent);
@@ -105,36 +118,25 @@
         // Replaces the first step of the inherited forwardNotificationSetting chain; when this
         // returns false the chain goes on to the all-apps page and then the system notification
         // page.
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationFilterActivity"));
         intent.putExtra("packageName", context.getPackageName());
         intent.putExtra("appName", AppInfoUtils.getAppName());
-        intent.setPackage("com.android.settings");
-        PLog.i(TAG, "forwardAppNotificationSetting");
-        return startActivityInternal(context, intent);
+        return startExplicitActivity(context, intent, SETTINGS_PACKAGE,
+                "com.android.settings.Settings$NotificationFilterActivity", "forwardAppNotificationSetting");
     }
 
     public final boolean forwardPowerKeeper(Context context) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(
-                "com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-        );
         // package_name and package_label tell the power keeper page which app to show and what to
         // call it.
         intent.putExtra("package_name",context.getPackageName());
         intent.putExtra("package_label", AppInfoUtils.getAppName());
-        intent.setPackage("com.miui.powerkeeper");
-        PLog.i(TAG, "forwardPowerKeeperActivity");
-        return startActivityInternal(context, intent);
+        return startExplicitActivity(context, intent, POWER_KEEPER_PACKAGE,
+                "com.miui.powerkeeper.ui.HiddenAppsConfigActivity", "forwardPowerKeeperActivity");
     }
 
     public boolean forwardStartupManagement(Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(
-                "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
-        );
-        intent.setPackage("com.miui.securitycenter");
-        PLog.i(TAG, "forwardStartupManagementActivity");
-        return startActivityInternal(context, intent);
+        return startExplicitActivity(context, new Intent(), SECURITY_CENTER_PACKAGE,
+                "com.miui.permcenter.autostart.AutoStartManagementActivity", "forwardStartupManagementActivity");
     }
 
     @Override
@@ -148,4 +150,13 @@
         return forwardStartupManagement(context);
     }
 
+    // Points the intent at packageName/className, pins it to that same package, logs and launches.
+    private boolean startExplicitActivity(Context context, Intent intent, String packageName,
+                                          String className, String logMessage) {
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setPackage(packageName);
+        PLog.i(TAG, logMessage);
+        return startActivityInternal(context, intent);
+    }
+
 }
